Pages that declare they handle configuration changes themselves currently redo all their resources on every configuration change. That includes a rotation, a screen resize or a keyboard change. The documented contract is narrower: pages should re-take their resources when the language, night mode or font size changes. Anything else is wasted work, and on heavy pages it causes visible flicker. Pages should be told only about the changes that alter their resources. A page that also cares about other kinds of change should be able to say so. Where it helps, a page should also learn which kind of change happened.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `onResourceChange()` every time, without looking at `newConfig`. The javadoc on `onResourceChange` promises something narrower: "The configuration (language, night mode, font) changed". The code never checks whether any of those three changed. A page that declares it handles orientation or screen size gets this callback on every rotation. Such a page is probably one that must not be recreated, like a player. Its `onResourceChange` override then reloads drawables, colours and strings that are exactly what they were.

To tell one change from another, the page needs to know what it was showing before. The platform already offers a precise comparison. `Configuration.diff` returns the `ActivityInfo.CONFIG_*` bits that differ between two configurations. That means bits like `CONFIG_LOCALE`, `CONFIG_UI_MODE` and `CONFIG_FONT_SCALE`, which are the same bits a manifest's `configChanges` uses. So I keep a copy of the configuration the page last took its resources under. I start it in `onCreate` from `getResources().getConfiguration()`, right after `super.onCreate` and before the page is pushed onto the `ActivityStack`. On each `onConfigurationChanged` I diff the stored copy against `newConfig`, mask the result, and replace the copy. It has to be a copy made with the `Configuration` copy constructor, because the platform may reuse the object it hands over.

I considered comparing individual fields by hand: locale, `uiMode & UI_MODE_NIGHT_MASK` and `fontScale`. That covers the three cases in the comment, but it is three comparisons that each need their own API-level care. For locales in particular, `locale` and `getLocales()` behave differently across versions. It also gives subclasses nothing to extend. `diff` plus a mask handles every field the platform knows. A page that also lays out by orientation just adds `CONFIG_ORIENTATION` to its mask. So the default mask becomes a protected constant, `RESOURCE_CHANGES`. It holds `CONFIG_LOCALE`, `CONFIG_LAYOUT_DIRECTION` (which the platform reports together with a locale switch), `CONFIG_UI_MODE` and `CONFIG_FONT_SCALE`. An overridable `getResourceChangeMask()` returns it.

I also add an overload, `onResourceChange(int changes)`, which receives the masked bits. By default it just calls `onResourceChange()`, so every page that overrides the no-argument method keeps working as it does now. `VideoPlayerActivity` overrides `onResourceChange()` from Kotlin and calls `super.onResourceChange()`. An overload with an `int` parameter does not clash with that override, and the call chain still reaches it. A page that can redo only the part that changed can override the new method instead, for example swapping colours on a night-mode change without reloading strings. The no-argument method stays public and unchanged in signature. That matters because other code, probably an in-app language or night-mode switch, may call it directly on pages in the stack. Such direct calls are unaffected.

One edge case is a configuration change arriving while the stored copy is still null. Android requires subclasses to call `super.onCreate`, so this should not really happen. Still, I treat it as "everything in the mask changed", so such a page gets the callback just as it does today rather than silently missing it. A subclass whose mask is 0 opts out entirely and never hears a configuration change, which is its choice. A recreated page needs nothing extra: it takes its resources in `onCreate` under the new configuration, and the stored copy starts from that.

A worked example: a page that declares `orientation|screenSize` goes from portrait to landscape. `diff` reports something like `CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE`, possibly with `CONFIG_SCREEN_LAYOUT`. None of these bits is in `RESOURCE_CHANGES`, so `changes` is 0 and nothing is called. Under the present lines, `onResourceChange()` runs. Now the same page is open while the user switches the system to dark mode, and it declares `uiMode`. `diff` gives `CONFIG_UI_MODE`, the masked value is `CONFIG_UI_MODE`, and `onResourceChange(CONFIG_UI_MODE)` runs, which by default runs `onResourceChange()`, as before. If the font scale goes from 1.0 to 1.15, the result is `CONFIG_FONT_SCALE`, with the same outcome. A car-dock switch also sets `CONFIG_UI_MODE` and so still triggers the callback. That is harmless and no worse than today.

The visible difference for callers is intended. `onResourceChange` is no longer called for configuration changes outside the mask. Those changes are mainly orientation, screen size, screen layout, keyboard and density. Any page that relied on `onResourceChange` to react to a rotation now has to either widen `getResourceChangeMask()` or handle the rotation in its own `onConfigurationChanged` override. `super.onConfigurationChanged` is still called first and always, so the frame base class sees every change as before.

The comments need mending along with the code. The `onResourceChange` javadoc should say that it runs only for the changes the mask names, and not on a rotation or a keyboard change. The new members get short docs in the file's style, describing what they mean for a page rather than how they work. The only import needed is `android.content.pm.ActivityInfo` for the bit constants. `Configuration` is already imported.

A test should pin down four cases, probably under Robolectric on a trivial subclass that counts calls. First, a configuration differing only in orientation produces no `onResourceChange` call. Second, one differing in `uiMode` night bits produces exactly one call, and `changes` has `CONFIG_UI_MODE` set. Third, delivering the same configuration twice calls back only the first time, which shows the stored copy is updated. Fourth, a subclass that adds `CONFIG_ORIENTATION` to its mask is called on rotation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,6 +22,25 @@
 
     /** This page, as the context its screens open others from. */
     protected Context mContext = this;
+
+    /**
+     * The configuration changes that alter the resources a page shows: language (and the layout
+     * direction that comes with it), night mode and font size.
+     */
+    protected static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /** The configuration this page last took its resources under; null before onCreate. */
+    private Configuration mResourceConfig;
+
+    /**
+     * The configuration changes (ActivityInfo.CONFIG_* bits) after which this page sets its
+     * resources again; a page that also lays out by orientation or screen size adds those bits.
+     */
+    protected int getResourceChangeMask() {
+        return RESOURCE_CHANGES;
+    }
 
     /**
      * Whether the pages this page opens are reported as opened from where this page was opened
@@ -42,6 +62,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mResourceConfig = new Configuration(getResources().getConfiguration());
         ActivityStack.getInstance().push(this);
     }
 
@@ -55,7 +76,8 @@
 
     /**
      * The configuration (language, night mode, font) changed: a page that shows resources it
-     * took before sets them again.
+     * took before sets them again. Called only when the configuration changes in one of the ways
+     * getResourceChangeMask names, not on a rotation or a keyboard change.
      */
     public void onResourceChange() {
     }
@@ -63,6 +85,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = mResourceConfig == null ? getResourceChangeMask()
+                : mResourceConfig.diff(newConfig) & getResourceChangeMask();
+        mResourceConfig = new Configuration(newConfig);
+        if (changes != 0) {
+            onResourceChange(changes);
+        }
+    }
+
+    /**
+     * The configuration changed in the given ways (ActivityInfo.CONFIG_* bits, within
+     * getResourceChangeMask). By default the page sets all its resources again through
+     * onResourceChange(); a page that can redo only the part that changed overrides this.
+     */
+    protected void onResourceChange(int changes) {
         onResourceChange();
     }
 
